An EXPAND request that lacks one of its four resource-array extras, or names an id that is not a string array, makes getStringArray throw on the worker thread. The service dies, no broadcast goes out, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding all keep answering true. Arrays of different lengths are not checked either, although their entries are meant to line up by position. EXPAND should reject such input with ERROR_EXPANDING and an error broadcast, and cancellation should still work. Callers also need a supported way to build a complete EXPAND intent, the way they can for LOAD.

Today the EXPAND branch sets EXPANDING, takes the static current playlist as its base, and reads four resource ids from the intent with getIntExtra, each defaulting to 0. The comment above those reads already admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The reads happen after a new Playlist.Builder has been stored in expandTask. An unusable id therefore escapes onHandleIntent as a runtime exception on the IntentService worker thread, and that takes the process down.

That failure leaves lasting effects. setStatus commits EXPANDING to shared preferences before anything else happens, and nothing overwrites it on the crash path. readStatus will keep returning EXPANDING afterwards. isExpanding answers true, isLoading answers true because it counts EXPANDING, and isSaving answers true for the same reason. Any component that polls these helpers to decide whether it may start work is stuck until some later request writes a new status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent that carries valid files, descriptions and track-type ids but no TITLES_RES_ID. trackTitlesId is 0. Under the present lines the files array is read, then getStringArray(0) throws, and the stored status stays EXPANDING. Under the new lines the same intent gives ERROR_EXPANDING and an ERROR broadcast carrying the base playlist id. The current playlist stays untouched and no builder is created.

The four arrays describe tracks in parallel: addTracks takes files, titles, descriptions and types, and entry i of each probably belongs to the same track. Nothing checks that the arrays match in length. Suppose files has ten entries and titles nine. Pairing by index either runs off the end of the shorter array or silently produces tracks with shifted fields, depending on what addTracks does. Either way the result is wrong, and it goes out as a successful PLAYLIST_EXPANDED, possibly followed by a save. I want that case rejected up front with ERROR_EXPANDING as well, and the task says so explicitly.

My fix moves all resource access into one private helper that runs before any builder exists. It takes the four ids in the order files, titles, descriptions, track types and gets Resources once. It returns null if Resources is null. That matches today, where a null Resources already led to a null expandedPlaylist and so to ERROR_EXPANDING. It also returns null if any id is 0, if getStringArray throws Resources.NotFoundException, or if any array's length differs from the first one. The exception is printed with printStackTrace, as the file already does for IOException. Rejecting 0 before calling getStringArray avoids a pointless lookup and a stack trace for what is simply a missing extra.

The obvious alternative is a try/catch around the existing four getStringArray calls inside the branch. I prefer the helper. It keeps the branch readable, puts the length check next to the reads, and means no builder is assigned to expandTask for a request that is going to fail anyway. Today a thrown read leaves a fresh, never-built builder sitting in expandTask, which onDestroy and a later CANCEL would then poke at for no reason.

Cancellation needs care, because the order changes. Today the cancelled flag is checked first, then the builder is created, then the arrays are read, so a CANCEL during the reads finds the builder and cancels it. If I read the arrays first and only then create the builder, a CANCEL during the reads would find either no builder or a stale one from an earlier EXPAND. The new builder would then run to completion and be reported as EXPANDED. So the cancelled check has to come after the reads and just before the builder is created, not before them.

I use a single check there rather than two. Reading resources for a request that turns out to be cancelled costs little, and one check avoids duplicating the CANCELLED_EXPANDING path. A cancel that arrives after the check is caught by the builder's own cancellation, as now. The existing test sends CANCEL through onStartCommand and then runs EXPAND. It should still see CANCELLED_EXPANDING and an unchanged current playlist: the flag is already true, so whatever readTrackArrays returns, the branch sets CANCELLED_EXPANDING, broadcasts the error and returns before touching currentPlaylist. The error broadcast now uses basePlaylistID instead of basePlaylist.id, which is the same value.

The check after the build also still holds. When validation fails, expandTask is not replaced. The later test of expandTask == null or not cancelled then looks at whatever an earlier EXPAND left. That earlier builder can only be cancelled if CANCEL arrived, and CANCEL sets cancelled, so the branch would already have returned. onDestroy can also cancel a builder, but no further intents are handled after it runs. The failure therefore reaches the ERROR_EXPANDING branch, with the status set before broadcastError reads it.

The redundant inner basePlaylist != null test goes away with this restructuring. It sat inside a block that already required a non-null base, so its else arm could never run. The builder null check goes too, because a constructor result is never null. Neither removal changes any outcome.

The second half of the task is a way to build a correct EXPAND request. LOAD has createLoadIntent. The main activity builds its EXPAND intent by hand with new Intent(prefix + "action.EXPAND", ...), and that hand-built path is exactly where a forgotten extra turns into a 0 id. I add a static factory next to createLoadIntent. It takes the context, the four ids and an optional filename, sets all four id extras, and sets FILENAME plus SAVE_AFTER_EXPANDING true only for a non-empty filename. With a null or empty filename neither extra is set, so shouldSave evaluates to false and the expanded playlist is not saved. This avoids the documented trap where a null path with the flag set ends in ERROR_SAVING. The existing hand-built intent keeps working unchanged, since the service still reads the same extras with the same defaults.

I leave the shouldSave expression, the save-after-expand ordering and the broadcast contents alone. The comments above the id reads and at the top of the class no longer describe the behaviour correctly, so I reword them. The id comment now says that a missing extra ends as ERROR_EXPANDING rather than throwing. The class comment gains one sentence about EXPAND validating its arrays up front. The comment about CANCEL during the build leading to CANCELLED_EXPANDING is still accurate.

Tests should pin down several cases. An EXPAND with one id missing ends with readStatus returning ERROR_EXPANDING, an ERROR broadcast carrying the base id, and getCurrentPlaylist still returning the same base object. An id that names a resource of the wrong type, or no resource at all, behaves the same way. Two arrays of different lengths give ERROR_EXPANDING. Four matching arrays still give EXPANDED and replace the current playlist. The factory's intent yields EXPANDED with no save when the filename is null, and EXPANDED then SAVED when it is given. After any of the failures, isLoading, isSaving and isExpanding should all be false. The existing cancel test should pass unchanged.

@@ -5,7 +5,9 @@
  * preferences, so other components can poll it through readStatus and the is* helpers. Outcomes go
  * out as local broadcasts. The playlist lives in a static field shared across service instances;
  * EXPAND and SAVE act on whatever a prior LOAD, EXPAND or setCurrentPlaylist left there. CANCEL is
- * caught in onStartCommand on the main thread and marks the running tasks.
+ * caught in onStartCommand on the main thread and marks the running tasks. EXPAND reads its four
+ * parallel string arrays before building and reports an unusable set as ERROR_EXPANDING instead of
+ * failing on the worker thread.
  */
 package com.cyremex.songs.lasthits;
 
@@ -52,6 +54,26 @@
 		// 0 disables the age check. Without this extra, onHandleIntent defaults to one day
 		// (DateUtils.DAY_IN_MILLIS).
 		intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. All four ids must name string arrays of equal length; the entries
+	 * at the same position describe one track. With a non-empty filename the expanded playlist is
+	 * saved to it afterwards; with a null or empty one it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio573398_PlaylistManager.class);
+		intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable name, so this intent never reaches
+		// the ERROR_SAVING path for a missing file name.
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -164,6 +186,36 @@
 
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filePath, null);
+	}
+
+	/**
+	 * Reads the parallel string arrays of an EXPAND request, in the order the ids are given.
+	 * Returns null when Resources is unavailable, an id is 0, an id names no string array, or the
+	 * arrays differ in length, since their entries could then not be paired by position.
+	 */
+	private String[][] readTrackArrays(int... arrayIds) {
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[][] arrays = new String[arrayIds.length][];
+		for (int i = 0; i < arrayIds.length; i++) {
+			// 0 is what getIntExtra yields for a missing extra and is never a valid id.
+			if (arrayIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(arrayIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i].length != arrays[0].length) {
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	/**
@@ -288,8 +340,9 @@
 
 				if (basePlaylist != null) {
 					String basePlaylistID = basePlaylist.id;
-					// All four array ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four array ids must be supplied and name string arrays of equal length.
+					// A missing extra reads as 0, which is not a valid resource id; such a request
+					// ends as ERROR_EXPANDING instead of throwing on the worker thread.
 					int trackFilesId = intent.getIntExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0);
 					int trackTitlesId = intent.getIntExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int trackDescsId = intent.getIntExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -300,33 +353,28 @@
 					boolean shouldSave = !"".equals(path) && intent.getBooleanExtra("com.cyremex.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist;
 
+					// The arrays are read and checked before a builder exists, so a bad request
+					// leaves expandTask as it was.
+					String[][] trackArrays = this.readTrackArrays(trackFilesId, trackTitlesId, trackDescsId, trackTypesId);
+
+					// Checked after the reads: a CANCEL that arrives while they run finds no new
+					// builder to cancel, so only the flag records it.
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, basePlaylist.id);
+						this.broadcastError(null, basePlaylistID);
 						return;
-					} else if (basePlaylist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							this.expandTask = new Playlist.Builder(basePlaylist.id, basePlaylist.name);
-							if (this.expandTask != null) {
-								String[] files = resources.getStringArray(trackFilesId);
-								String[] titles = resources.getStringArray(trackTitlesId);
-								String[] descriptions = resources.getStringArray(trackDescsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								Playlist.Builder taskCopy = this.expandTask;
-								// The builder starts from the base id and name, copies flags,
-								// options, metadata and extras, then appends the resource tracks.
-								taskCopy.flags = basePlaylist.flags;
-								taskCopy.options = basePlaylist.options;
-								taskCopy.metadata = basePlaylist.metadata;
-								taskCopy.extras = basePlaylist.extras;
-								expandedPlaylist = taskCopy.addTracks(files, titles, descriptions, trackTypes).build();
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
-						}
+					}
+
+					if (trackArrays != null) {
+						this.expandTask = new Playlist.Builder(basePlaylist.id, basePlaylist.name);
+						Playlist.Builder taskCopy = this.expandTask;
+						// The builder starts from the base id and name, copies flags,
+						// options, metadata and extras, then appends the resource tracks.
+						taskCopy.flags = basePlaylist.flags;
+						taskCopy.options = basePlaylist.options;
+						taskCopy.metadata = basePlaylist.metadata;
+						taskCopy.extras = basePlaylist.extras;
+						expandedPlaylist = taskCopy.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 					} else {
 						expandedPlaylist = null;
 					}
